Starting a tunnel fails in ways the state never shows. If the config file cannot be written or the launch itself throws, start throws out to the caller after the old frpc is already stopped, and no error is published. A blank config is written and launched as if it were valid, so the state briefly reports a running tunnel. There is also no way to retry: a caller must rebuild and resend the config and provider. Every failed start should return false with a readable error, blank configs should be refused, and it should be possible to start the last accepted tunnel again.

Today start calls stop first, then checks env.isReady and isInstalled, and each of those failures publishes a TunnelState with mask 15 and the localized message before returning false. After the checks it creates the directory, writes frpc.toml with m_2.Z, sets the execute bit, and launches through env.startProcess. A null process gets the third error state. Only those three outcomes are turned into an error the UI can show.

The weakness is everything between the checks and the launch. The m_2.Z call writes a file and can throw. If the rootfs is read-only, the disk is full or the path is wrong, that exception leaves start. The previous frpc has already been destroyed by stop, and the state shows nothing about the cause. A caller that only watches state sees either an idle tunnel or a "stopped" log line, with no error. The same holds for startProcess if it throws rather than returning null. The return of setExecutable is ignored too, so a binary that cannot be made executable only fails later inside the environment.

A blank config is the second gap. Take start("", "p1") with the environment ready and frpc installed. Today an empty frpc.toml is written, the launch goes ahead, and the state becomes running true, provider "p1", with a log holding the single line "> 正在连接（p1）…". start returns true, even though frpc has nothing to connect with and will only exit on its own. With the change, the same call returns false and publishes running false with the error "frpc 配置是空的". No file is written and nothing is launched. The earlier process is still stopped, because stop stays the first thing start does. That keeps the rule the class comment states: one tracked process, and start always ends the previous one.

The third gap is retrying. After a failure, mask 15 clears provider and configPath from the state. After a successful start the config text exists only in the file on disk. To try again, the caller has to keep its own copy of the text and the provider. I want the manager to remember the last pair that start accepted, and to offer a restart that hands that pair back to start.

I considered rebuilding the retry from the state or from the frpc.toml already on disk. The state cannot serve, because every failure wipes provider and path. The file cannot serve either: when the first attempt fails at the environment check, nothing has been written yet, and the file may hold an older config. Keeping the text in memory is the only source that always matches what the caller last asked for.

The pair goes into one volatile String array rather than two volatile fields. That way a reader on another thread never combines one call's config with another call's provider. The array is stored after the blank check and before the environment check. A start that fails because the environment is not deployed or frpc is not downloaded can then be retried once the user fixes that. A blank config is never remembered, so start("", ...) followed by restart launches the last good config again rather than the blank one.

With seven failure paths plus restart's own, repeating the TunnelState constructor with mask 15 in each place invites drift. I am moving it into one private fail helper that publishes the error and returns false, so every branch reads return fail(...). The comment about mask 15 moves onto that helper, where it still holds for every failure. The existing messages and their order are kept: environment first, then installation, then the null process.

Write and launch failures are caught as Throwable, matching the catch in stop. The error text is a localized prefix followed by the exception's message. Some exceptions carry no message, so a small describe helper falls back to the exception's simple class name. The text never ends in "null" that way. For example, if m_2.Z throws with the message "Read-only file system", the state shows "frpc 配置写不进去：Read-only file system", running false, and start returns false. Today that same case throws out of start and leaves whatever stop last wrote.

For the execute bit I only fail when setExecutable returns false and canExecute also says no. Some file systems refuse the change but the bit is already set, and that case should still launch. isInstalled has already confirmed the binary is a regular file, so a refusal here really means the permission cannot be granted.

The directory, config file and binary are now computed once as locals instead of calling frpcDir() repeatedly. The configPath in the running state comes from the same configFile object. Its value is unchanged: the absolute path of frpc.toml under frpcDir(). The comment about host paths against /root/kaze-net stays true because the command array is untouched.

restart reads the array once. If start has never accepted a config, it publishes "还没有可以重启的 frpc 配置" and returns false. Nothing was started by this manager in that case, so there is no running state to overwrite. Otherwise it calls start with the remembered pair, which stops any current process first, exactly as a fresh start would.

Callers will notice three things: blank configs are refused, write or launch exceptions become a false return with an error state, and restart exists. The existing uses in the tunnel controller construct the manager, call stop, frpcDir and read state. Their signatures and results are untouched. The background task still receives the manager and the started process in the same way, so log handling is unaffected. The class comment needs a sentence about restart and about failures ending as errors rather than exceptions.

Tests should cover these cases. A blank or whitespace-only config returns false with the new error and writes no frpc.toml. A failing write publishes the prefixed message instead of throwing. restart before any start returns false with its own error. After a start rejected by the environment check, restart once the environment is ready launches with the same provider. A blank start after a good one does not replace what restart uses. The running state after restart should carry the remembered provider and the same configPath as a direct start.

@@ -3,7 +3,9 @@
  * progress as TunnelState snapshots. start checks that the environment is ready and frpc is
  * installed, places the config, launches the binary and hands the process to a background task.
  * stop destroys the process and marks the state stopped. Only one process is tracked at a time,
- * because start always calls stop first.
+ * because start always calls stop first. restart launches the last config that start accepted
+ * again. A failure while preparing or launching ends as an error in the state and a false return,
+ * never as an exception out of start.
  */
 package app.tunnel;
 
@@ -49,6 +51,11 @@
      * later.
      */
     public volatile Process process;
+    /**
+     * Config text and provider of the last start that got past the config check, in that order,
+     * so restart can launch them again. Held in one array so both are always read together.
+     */
+    private volatile String[] lastLaunch;
 
     public FrpcManager(FileStore env) {
         k_2.g(env, "env");
@@ -77,31 +84,47 @@
         k_2.g(provider, "provider");
         // Runs before any check, so a start that fails still ends the previous frpc.
         stop();
+        if (configText.trim().isEmpty()) {
+            return fail(Strings.localize("frpc 配置是空的"));
+        }
+        // Remembered before the environment checks, so a start that fails there can be retried
+        // with restart once the cause is fixed. A blank config never replaces it.
+        this.lastLaunch = new String[]{configText, provider};
         if (!this.env.isReady()) {
-            // Mask 15 keeps only the error, so every failure leaves running false and clears
-            // provider, path and log.
-            this.state.k(null, new TunnelState(false, (String) null, (String) null, (List) null, Strings.localize("Linux 环境还没准备好（先部署环境）"), 15));
-            return false;
+            return fail(Strings.localize("Linux 环境还没准备好（先部署环境）"));
         }
         if (!isInstalled()) {
-            this.state.k(null, new TunnelState(false, (String) null, (String) null, (List) null, Strings.localize("frpc 还没下载"), 15));
-            return false;
+            return fail(Strings.localize("frpc 还没下载"));
         }
-        frpcDir().mkdirs();
-        m_2.Z(new File(frpcDir(), "frpc.toml"), configText);
-        new File(frpcDir(), "frpc").setExecutable(true);
+        File dir = frpcDir();
+        File configFile = new File(dir, "frpc.toml");
+        File binary = new File(dir, "frpc");
+        try {
+            dir.mkdirs();
+            m_2.Z(configFile, configText);
+        } catch (Throwable t) {
+            return fail(Strings.localize("frpc 配置写不进去：") + describe(t));
+        }
+        // isInstalled has already found the binary, so a refusal here with no execute bit means
+        // the file system will not grant the permission.
+        if (!binary.setExecutable(true) && !binary.canExecute()) {
+            return fail(Strings.localize("frpc 没法设成可执行"));
+        }
         // The file steps use the host path under rootDir(), while the command names
         // /root/kaze-net, the same directory as seen from inside the environment. The config must
         // be in place before this launch, because frpc is pointed at it with -c.
-        Process started = this.env.startProcess(f4.A(new String[]{"/root/kaze-net/frpc", "-c", "/root/kaze-net/frpc.toml"}), null, t_2.d);
+        Process started;
+        try {
+            started = this.env.startProcess(f4.A(new String[]{"/root/kaze-net/frpc", "-c", "/root/kaze-net/frpc.toml"}), null, t_2.d);
+        } catch (Throwable t) {
+            return fail(Strings.localize("frpc 启动失败：") + describe(t));
+        }
         if (started == null) {
-            this.state.k(null, new TunnelState(false, (String) null, (String) null, (List) null, Strings.localize("frpc 启动失败（proot 没起来）"), 15));
-            return false;
+            return fail(Strings.localize("frpc 启动失败（proot 没起来）"));
         }
         this.process = started;
         Q_2 mutableStateFlow = this.state;
-        File frpcDir = frpcDir();
-        String configPath = new File(frpcDir, "frpc.toml").getAbsolutePath();
+        String configPath = configFile.getAbsolutePath();
         k_2.f(configPath, "getAbsolutePath(...)");
         // Mask 16 clears any earlier error. The log restarts with a single connecting line that
         // names the provider.
@@ -109,6 +132,19 @@
         mutableStateFlow.k(null, tunnelState);
         a4.v("kaze-frpc-log", new TaskDispatcher(12, this, started));
         return true;
+    }
+
+    /**
+     * 用上次交给 start 的配置和渠道再起一次。
+     *
+     * Returns false, with an error in the state, when start has never accepted a config.
+     */
+    public final boolean restart() {
+        String[] last = this.lastLaunch;
+        if (last == null) {
+            return fail(Strings.localize("还没有可以重启的 frpc 配置"));
+        }
+        return start(last[0], last[1]);
     }
 
     /** 把 frpc 停了。 */
@@ -135,4 +171,19 @@
             mutableStateFlow.k(null, stopped);
         }
     }
+
+    /**
+     * Publishes a failed start and returns false. Mask 15 keeps only the error, so every failure
+     * leaves running false and clears provider, path and log.
+     */
+    private boolean fail(String message) {
+        this.state.k(null, new TunnelState(false, (String) null, (String) null, (List) null, message, 15));
+        return false;
+    }
+
+    /** Message of a failure for the error text, or the exception's class name when it has none. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
